The compass intro overlay on the route navigation screen only appears when the member taps the compass button. Someone who has never used the screen has no reason to tap it, so most members never see the explanation at all. The intro should open by itself the first time guidance starts, and keep doing so until the member has dismissed it once. After that it should only appear on demand through the compass button. Dismissal must be remembered across app restarts, so it stops reappearing for members who have already read it.

Today the overlay with id navi_compass_intro_layout has exactly two ways of changing visibility. showNaviCompassIntro sets it to VISIBLE, and onClickNaviCompassIntroLayout sets it to GONE. The compass button's listener, created by RouteNaviActivityClickListener.create(this), calls showNaviCompassIntro. The hide method is probably wired to a click on the overlay itself through the view binding. Nothing in the activity ever shows the intro on its own initiative, and nothing remembers whether the member has already read it. A first-time member sees guidance start and never learns what the compass button is for unless they happen to tap it.

The natural moment to show the intro automatically is when guidance actually begins. That is onCalculateRouteSuccess, right after mAMapNavi.startNavi(NaviType.GPS). Showing it in onCreate would put the overlay on screen while the route is still being calculated, before there is anything to orient by. It would also show the overlay even when the calculation never succeeds. The navigation SDK's callbacks are probably delivered on the main thread, so calling findViewById and setVisibility from there should be safe. That still has to be checked against the SDK's threading, but the existing startNavi call sits in the same callback without any thread hop.

The "seen" state has to outlive the activity and the process, so a field is not enough. I keep it in a small private SharedPreferences file, using only the Android API the activity already inherits: getSharedPreferences with Context.MODE_PRIVATE, read with getBoolean, written with edit().putBoolean(...).apply(). Context is already imported. SharedPreferences needs a new import. I add two constants next to EXTRA_START and EXTRA_END, one for the preferences file name and one for the key. Three small private helpers keep the call sites to one line each: one returns the preferences, one reads the flag with a default of false, and one stores true. apply rather than commit keeps the disk write off the UI thread, and nothing reads the flag back immediately in a way that would care.

I considered setting the flag as soon as the intro is shown automatically. That would mean a member who leaves before reading it never sees it again. Tying the flag to the dismissal in onClickNaviCompassIntroLayout matches the intent better: tapping the overlay away is the only reliable sign that the member has noticed it. Dismissing an intro that was opened through the compass button also counts. That is deliberate, since the member has clearly found the explanation by then.

The compass button's behaviour stays exactly as it is. showNaviCompassIntro keeps its signature and body, and it still shows the overlay unconditionally, so RouteNaviActivityClickListener keeps working unchanged. launchFrom, the extras and the lifecycle forwarding are untouched. The only visible difference for callers such as BikeStationActivity is the extra overlay on a member's first successful navigation.

One edge case is onCalculateRouteSuccess running more than once in a session. That can probably happen when the SDK recalculates a route after the member strays. In that case startNavi is called again, as it already is today. If the intro has not been dismissed yet, showNaviCompassIntro sets an already visible overlay to VISIBLE again, which is harmless. If the member dismissed it in between, the flag is already stored and nothing reappears. A failed route calculation never reaches this callback, so no intro is shown over a screen without guidance.

As a concrete example, take a fresh install where the preferences file does not exist. Under the present lines, a successful route calculation starts GPS guidance and the overlay stays hidden. Under the new lines, getBoolean returns its default false for KEY_COMPASS_INTRO_SEEN, so the overlay becomes VISIBLE right after startNavi. After one tap on the overlay the flag is stored as true. On every later navigation the read returns true and only startNavi runs, which is the present behaviour. The class and method comments describing when the intro appears need updating to say it now also opens on guidance start until dismissed once.

A test should pin down four things. With cleared preferences, the overlay is visible after onCalculateRouteSuccess. After onClickNaviCompassIntroLayout, the flag reads true and the overlay is GONE. A new activity instance with that stored flag leaves the overlay hidden after onCalculateRouteSuccess. Finally, the compass button still shows the overlay even when the flag is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * Navigation from the member's position to the chosen bike station: the navigation SDK walks the
  * route from start to end, then guides along it. The compass button shows its intro, a tap on the
- * intro hides it; leaving asks for confirmation. The layout holds the screen's one title bar.
+ * intro hides it; until it has been dismissed once, the intro also opens by itself when guidance
+ * starts. Leaving asks for confirmation. The layout holds the screen's one title bar.
  */
 public class RouteNaviActivity extends AppBaseActivity implements AMapNaviListener {
 
@@ -37,6 +39,13 @@
      */
     private static final String EXTRA_START = "extra_start";
     private static final String EXTRA_END = "extra_end";
+
+    /**
+     * Preferences file and key that remember whether the member has dismissed the compass intro
+     * once; until then it is shown automatically when guidance starts.
+     */
+    private static final String PREFS_ROUTE_NAVI = "route_navi";
+    private static final String KEY_COMPASS_INTRO_SEEN = "compass_intro_seen";
 
     /**
      * These fields are left non-private so that ButterKnife.bind can assign them.
@@ -92,6 +101,11 @@
     public void onCalculateRouteSuccess() {
         // Guides from real GPS positions along the route just calculated.
         mAMapNavi.startNavi(NaviType.GPS);
+        // Until the member has dismissed the compass intro once, it opens by itself as soon as
+        // guidance starts.
+        if (!isCompassIntroSeen()) {
+            showNaviCompassIntro();
+        }
     }
 
     @Override
@@ -124,7 +138,8 @@
 
     /**
      * Shows the intro overlay; onClickNaviCompassIntroLayout hides it again, and the overlay is
-     * looked up by id on each call.
+     * looked up by id on each call. The compass button shows it on demand, and the start of
+     * guidance shows it until it has been dismissed once.
      */
     final void showNaviCompassIntro() {
         findViewById(R.id.navi_compass_intro_layout).setVisibility(View.VISIBLE);
@@ -132,5 +147,19 @@
 
     void onClickNaviCompassIntroLayout() {
         findViewById(R.id.navi_compass_intro_layout).setVisibility(View.GONE);
+        // Dismissing the intro counts as having seen it, so it no longer opens by itself.
+        markCompassIntroSeen();
+    }
+
+    private SharedPreferences getRouteNaviPreferences() {
+        return getSharedPreferences(PREFS_ROUTE_NAVI, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCompassIntroSeen() {
+        return getRouteNaviPreferences().getBoolean(KEY_COMPASS_INTRO_SEEN, false);
+    }
+
+    private void markCompassIntroSeen() {
+        getRouteNaviPreferences().edit().putBoolean(KEY_COMPASS_INTRO_SEEN, true).apply();
     }
 }
